The mixer can only move its chain forward. Once a step has run, the only way back to an earlier value is to start a fresh instance and replay every call from the beginning. Each step is a plain XOR and rotation, so it can be undone exactly if the caller passes the same input again. I'd like an undo counterpart for every existing step, named after the step it reverses. That way a caller can walk the chain back one call at a time and land on the exact value it held before. The existing steps and their results must stay exactly as they are.

Every step method in the class has the same shape. It takes the stored `state` and XORs in the caller's `input` and a step-specific constant. It rotates the result left by a fixed amount, stores it back into `state`, and returns it XORed with a second, output-only constant. The header comment already says every step replaces the field and that results form an order-dependent chain. What the class offers today is strictly one-directional: there is no method that moves `state` anywhere except forward through another step.

That is a real gap, because nothing in these steps throws information away. Rotation is a bijection on 32-bit ints, and XOR with a known value is its own inverse. Given a step's output state and the input that was passed to it, the previous state is fully determined: rotate right by the same amount, then XOR with the input and the same constant. A caller who wants to back out of a step currently has to build a new instance and replay the whole call history. That only works if the history was kept, and it costs time proportional to the chain length. An inverse per step costs one rotation and two XORs.

I am adding one undo method per existing step, 24 in all. Each is named by replacing the `mix` prefix with `undo`, so `mixRotate10Xor289491b1` gets `undoRotate10Xor289491b1`. The pairing is then obvious at the call site, and any step can be found from its inverse and back. Each undo takes the same `int input` its forward step took. Its body is `state = Integer.rotateRight(state, r) ^ input ^ K;`, where `r` and `K` are copied from the forward step, and `K` is the inner constant, not the output one. I use `Integer.rotateRight` rather than `Integer.rotateLeft(state, 32 - r)`. It reads as the mirror of the forward line and avoids a reader having to check the subtraction for `r = 1` and `r = 31`.

The undo methods return nothing. The forward steps return `state` masked with an output constant. For an undo there is no natural mask to apply: the state it restores was produced by whichever step ran before. The caller might want that step's output or might not. Returning the raw state would be a different exposure than the forward methods give. Returning nothing keeps the undo purely a state transition. A caller who needs the restored value can still get it through the next forward call, as the existing comment on `mixRotate5Xor712fcb29` describes.

I considered two other approaches. One is a general snapshot-and-restore pair that reads and writes `state` directly. That would let a caller set the chain to any value at all, not just to a value it legitimately held. It also does not use the structure of the steps. The other is an internal history stack with a single "undo last" call. That adds a growing collection to a class whose header stresses that the int field is the only state, and memory would grow with every call. Per-step inverses keep the single-field design and need no bookkeeping. They leave the caller in charge of remembering which step and input it used, which the caller already had to know to make the call.

Undo only restores the earlier value when it matches the step being undone. Three things must line up: the same method family, the same `input`, and undos applied in the reverse order of the forward calls. Undoing with a different input or the wrong method does not throw. It moves `state` to some other value, just as a forward step with arbitrary input would. That matches the existing promise that steps never throw and accept any int. I say this in the header comment rather than adding checks the class has no means to perform.

Here is a worked example. A fresh instance holds 0x1E4E87CF, and `mixRotate24Xor6a107ec1(0)` is called. The inner XOR gives 0x1E4E87CF ^ 0x207E0B60 = 0x3E308CAF. Rotating left by 24 moves the low byte to the top, giving 0xAF3E308C, which becomes `state`. The method returns 0xAF3E308C ^ 0x6A107EC1 = 0xC52E4E4D. Under the present code, the only way back to 0x1E4E87CF is a new instance.

With the new method, calling `undoRotate24Xor6a107ec1(0)` rotates 0xAF3E308C right by 24, giving 0x3E308CAF. XORing with 0 and 0x207E0B60 gives 0x1E4E87CF again. A following `mixRotate24Xor6a107ec1(0)` then returns 0xC52E4E4D once more, exactly as on a fresh instance.

The single-bit rotations deserve a second look, because they are where a sign or direction mistake would show up fastest. `mixRotate1Xor24f47644` rotates left by 1, so its inverse rotates right by 1. The existing comment's example, 0x80000001 becoming 0x00000003 on the way forward, comes back to 0x80000001 on the way back. `mixRotate31Xor19cc7c75` rotates left by 31, so its inverse rotates right by 31, which is a left rotation by 1. The comment's 0x00000001 becomes 0x80000000 forward and returns to 0x00000001 under the undo. The forward comment on the rotate-by-24 step stays accurate unchanged.

On placement, I put the undo methods in groups of three, each group directly after the three forward steps it reverses, in the same order. This keeps each inverse within a screen of its forward method. A reader can then compare the rotation amount and constant by eye without the file turning into strict forward/inverse alternation. The last group goes after `mixRotate7Xor46e2a027`, before the class's closing brace. The comment inside that method says the stored value carries into the next step called on the instance. That remains true, and an undo call is now one of the methods it may carry into.

The header comment needs adjusting, since it describes the class's whole surface. I extend the sentence about the chain to say that each step has an undo counterpart taking the same input. It walks the stored value back to what it was before that step, and that only holds when it is applied in reverse order with the matching input. The sentence "Steps never throw" becomes a statement about steps and undos together. The field comment about a fresh instance starting at 0x1E4E87CF and replaying reproducibly stays true as written. So does the package-private visibility: the undo methods follow the forward methods in having no modifier.

Nothing about the existing forward methods changes. Every constant, rotation amount and return expression stays character for character, so any caller relying on today's outputs sees identical results. The class remains `final` and package-private. The new methods add surface but remove none, so nothing that compiles against the class today can break.

For tests, a parameterised check should pair every forward method with its undo. For each pair, on a fresh instance with a handful of inputs (0, -1, `Integer.MIN_VALUE`, and a few arbitrary values), it calls forward, then undo with the same input, then forward again. It asserts that the second forward result equals the first. This proves the undo restored `state` without reading the private field. Another test should pin the concrete values above: 0xC52E4E4D from the first `mixRotate24Xor6a107ec1(0)` call, and again after an undo. A chain test should run several different steps, undo them in reverse order, and check that the next call matches a fresh instance. Finally, a test should document that undoing with a mismatched input gives a different following output, so the non-throwing but non-restoring behaviour is deliberate and visible.

@@ -2,8 +2,11 @@
  * Keeps a 32-bit running value per instance and mixes it through step methods. Each step XORs the
  * caller's int and a fixed constant into the value, rotates it left, stores it, and returns it
  * XORed with a separate output constant. The field is the only state, and every step replaces it,
- * so results form a chain whose values depend on the exact order of the calls made so far. Steps
- * never throw, and any int input, including zero or negative values, is accepted.
+ * so results form a chain whose values depend on the exact order of the calls made so far. Each
+ * step has an undo counterpart that takes the same input and walks the stored value back to what
+ * it held before that step; this only restores it when undos run in reverse order with matching
+ * inputs, otherwise the value simply moves elsewhere. Steps and undos never throw, and any int
+ * input, including zero or negative values, is accepted.
  */
 package app.mixing;
 
@@ -30,6 +33,18 @@
         return state ^ 0x12E0D3AD;
     }
 
+    void undoRotate10Xor289491b1(int input) {
+        state = Integer.rotateRight(state, 10) ^ input ^ 0x5873F9E0;
+    }
+
+    void undoRotate18Xor55cc15c9(int input) {
+        state = Integer.rotateRight(state, 18) ^ input ^ 0x01FC9B58;
+    }
+
+    void undoRotate6Xor12e0d3ad(int input) {
+        state = Integer.rotateRight(state, 6) ^ input ^ 0x1EFC667D;
+    }
+
     int mixRotate7Xor6c83e27e(int input) {
         state = Integer.rotateLeft(input ^ state ^ 0x51625E0F, 7);
         return state ^ 0x6C83E27E;
@@ -43,6 +58,18 @@
     int mixRotate27Xor5d25a485(int input) {
         state = Integer.rotateLeft(input ^ state ^ 0x3783E9F9, 27);
         return state ^ 0x5D25A485;
+    }
+
+    void undoRotate7Xor6c83e27e(int input) {
+        state = Integer.rotateRight(state, 7) ^ input ^ 0x51625E0F;
+    }
+
+    void undoRotate10Xor66066672(int input) {
+        state = Integer.rotateRight(state, 10) ^ input ^ 0x2DF47886;
+    }
+
+    void undoRotate27Xor5d25a485(int input) {
+        state = Integer.rotateRight(state, 27) ^ input ^ 0x3783E9F9;
     }
 
     int mixRotate9Xor7b7c780b(int input) {
@@ -64,6 +91,18 @@
         return state ^ 0x19CC7C75;
     }
 
+    void undoRotate9Xor7b7c780b(int input) {
+        state = Integer.rotateRight(state, 9) ^ input ^ 0x5EDA9D5C;
+    }
+
+    void undoRotate1Xor24f47644(int input) {
+        state = Integer.rotateRight(state, 1) ^ input ^ 0x4E963684;
+    }
+
+    void undoRotate31Xor19cc7c75(int input) {
+        state = Integer.rotateRight(state, 31) ^ input ^ 0x3D2FDD25;
+    }
+
     int mixRotate3Xor47a0bcfc(int input) {
         state = Integer.rotateLeft(input ^ state ^ 0x46A8D06C, 3);
         return state ^ 0x47A0BCFC;
@@ -77,6 +116,18 @@
     int mixRotate12Xor3a6b46de(int input) {
         state = Integer.rotateLeft(input ^ state ^ 0x02D5B518, 12);
         return state ^ 0x3A6B46DE;
+    }
+
+    void undoRotate3Xor47a0bcfc(int input) {
+        state = Integer.rotateRight(state, 3) ^ input ^ 0x46A8D06C;
+    }
+
+    void undoRotate12Xor223aba40(int input) {
+        state = Integer.rotateRight(state, 12) ^ input ^ 0x1E332DB5;
+    }
+
+    void undoRotate12Xor3a6b46de(int input) {
+        state = Integer.rotateRight(state, 12) ^ input ^ 0x02D5B518;
     }
 
     int mixRotate18Xor7e907d3a(int input) {
@@ -96,6 +147,18 @@
         return state ^ 0x2BFEE305;
     }
 
+    void undoRotate18Xor7e907d3a(int input) {
+        state = Integer.rotateRight(state, 18) ^ input ^ 0x1CE63A55;
+    }
+
+    void undoRotate5Xor712fcb29(int input) {
+        state = Integer.rotateRight(state, 5) ^ input ^ 0x1B81835D;
+    }
+
+    void undoRotate3Xor2bfee305(int input) {
+        state = Integer.rotateRight(state, 3) ^ input ^ 0x7A1ED020;
+    }
+
     int mixRotate1Xor785ce3c(int input) {
         state = Integer.rotateLeft(input ^ state ^ 0x0B18748F, 1);
         return state ^ 0x0785CE3C;
@@ -112,6 +175,18 @@
         return state ^ 0x29E5FAC4;
     }
 
+    void undoRotate1Xor785ce3c(int input) {
+        state = Integer.rotateRight(state, 1) ^ input ^ 0x0B18748F;
+    }
+
+    void undoRotate24Xor6a107ec1(int input) {
+        state = Integer.rotateRight(state, 24) ^ input ^ 0x207E0B60;
+    }
+
+    void undoRotate17Xor29e5fac4(int input) {
+        state = Integer.rotateRight(state, 17) ^ input ^ 0x276AF522;
+    }
+
     int mixRotate6Xor675d38fd(int input) {
         state = Integer.rotateLeft(input ^ state ^ 0x067B751B, 6);
         return state ^ 0x675D38FD;
@@ -125,6 +200,18 @@
     int mixRotate5Xor134582c3(int input) {
         state = Integer.rotateLeft(input ^ state ^ 0x694D5C75, 5);
         return state ^ 0x134582C3;
+    }
+
+    void undoRotate6Xor675d38fd(int input) {
+        state = Integer.rotateRight(state, 6) ^ input ^ 0x067B751B;
+    }
+
+    void undoRotate12Xor15db5c28(int input) {
+        state = Integer.rotateRight(state, 12) ^ input ^ 0x2A6D1AA5;
+    }
+
+    void undoRotate5Xor134582c3(int input) {
+        state = Integer.rotateRight(state, 5) ^ input ^ 0x694D5C75;
     }
 
     int mixRotate4Xor7f923937(int input) {
@@ -143,4 +230,16 @@
         state = Integer.rotateLeft(input ^ state ^ 0x7D3F7B03, 7);
         return state ^ 0x46E2A027;
     }
+
+    void undoRotate4Xor7f923937(int input) {
+        state = Integer.rotateRight(state, 4) ^ input ^ 0x0C215D69;
+    }
+
+    void undoRotate27Xor150932d8(int input) {
+        state = Integer.rotateRight(state, 27) ^ input ^ 0x3C6B5B19;
+    }
+
+    void undoRotate7Xor46e2a027(int input) {
+        state = Integer.rotateRight(state, 7) ^ input ^ 0x7D3F7B03;
+    }
 }
